When the data transfer screen resumes, it handles the cached prerequisites result again, even if that result has already been acted on. A user who comes back from the top-up screen can be sent straight there again, and an error that was already displayed can reappear after every pause. In the opposite case, a request still running at resume does not lock the UI again, so a rebuilt view would accept a second click. Resuming should continue only a request whose result is still unhandled, with the UI locked while it waits. Results that arrive during a pause must still be delivered.

The presenter keeps its listener only between resume and pause, and on resume it subscribes again to the observable that the repository has cached. The purpose is sound: a result that arrives while the screen is paused is replayed and not lost. The weakness is that subscribeToCachedPrerequisites asks only whether a cached observable exists. It does not ask whether its result has already been used, so a finished request looks the same as an open one.

Take a request that succeeds with isPossible set to true. The success callback calls navigateToTopUp, and the user lands on the top-up screen. If the user then goes back and the repository still holds the observable, the present lines subscribe again, receive the same Possibility and call navigateToTopUp a second time. With the new lines resultHandled is true at that point, so subscribeToCachedPrerequisites returns at once and the user stays where they chose to go. Whether the cache really outlives that round trip depends on how the presenter is detached, which still has to be checked, but nothing in this method guards against it.

The failure path has the same shape. Suppose the request fails with an IOException and showError reports it. If the user switches to another app and returns, the present lines replay the failure and call showError again, once per resume for as long as the cache lives. With the flag set in the error callback, the exception is reported once, and the next attempt starts when the user clicks the button.

The opposite case is a request that is still running at resume. loadPrerequisites locks the UI through hideProgress before it fetches, but the resume path subscribes without locking anything. If the view was rebuilt in between, it probably starts unlocked, so the button invites a second click during the wait. I therefore call hideProgress on the resume path as well. The method name reads like the reverse of locking, but it is the call that loadPrerequisites makes under a comment about locking the UI, so I follow that convention. The same comment says that navigateToTopUp or showError unlocks the UI, so the existing callbacks also end the new lock.

I considered calling repository.refresh() once a result is handled, which would empty the cache and need no flag. However, it probably also affects what the next fetchPrerequisites call returns, and it would turn a question about this screen into a change of the repository's state. Whether this presenter has reacted to a result is the presenter's own knowledge, so a private boolean is the smaller and safer place for it. It also leaves the no-argument construction in the generated factory untouched.

The initial value matters. I start resultHandled at false, so a fresh presenter that finds a cached observable still subscribes to it, as it does now. A flag meaning "a request is open" that started at false would silently drop such a result. loadPrerequisites puts the flag back to false only when fetchPrerequisites returns an observable. If it returns null, there is no new result to wait for, and an older, handled one should not become eligible for replay.

The flag must be set inside the subscriber callbacks, not when the repository finishes. observeOn delivers through the main thread, so a pause can unsubscribe after the result exists but before the callback runs. In that case the flag is still false, and the next resume locks the UI, subscribes and receives the replayed value. If the result is already there at resume, the lock lasts only until that delivery reaches the main thread.

Tests should use a fake repository whose cached observable replays. One should deliver a success, pause and resume, and expect exactly one navigation; a second should do the same with a failure and expect one showError call. A third should pause before delivery, resume, and expect hideProgress on the view followed by a single navigation once the value arrives. A last one should click again after a handled failure, pause before the new result, and check that the following resume does subscribe.

@@ -3,7 +3,9 @@
  * locks the UI, starts a fetch and subscribes on the main thread. On success, it navigates to
  * selectTarget with the isPossible flag; on failure, it unlocks the UI and passes the error to
  * ErrorHandler. The subscription lives only between resume and pause. On resume, it subscribes
- * again to the cached observable, so a result that arrived while paused is replayed.
+ * again to the cached observable if its result is still unhandled, and locks the UI until that
+ * result is there. A result that arrived while paused is replayed this way, whereas a result that
+ * already led to navigation or to an error message is not handled a second time.
  */
 package com.p4.p2p.selfcare.additionaldatatransfer.di
 
@@ -27,17 +29,30 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True once the result of the latest fetch has led to navigation or to an error message. It
+     * starts as false, so a new presenter still picks up a result that it finds in the cache.
+     */
+    private var resultHandled = false
+
     @Inject lateinit var repository: AdditionalDataTransferRepository
     @Inject lateinit var responseErrorHandler: ErrorHandler
 
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.SUBSCRIPTION_ADDITIONAL_DATA_TRANSFER
 
     /**
-     * Nothing happens if nothing was fetched yet or the repository was refreshed.
+     * Continues a request whose result is still unhandled. Nothing happens if nothing was fetched
+     * yet, the repository was refreshed or the latest result was already handled.
      */
     private fun subscribeToCachedPrerequisites() {
+        if (resultHandled) {
+            // The cached observable would replay the old result and navigate or fail once more.
+            return
+        }
         val prerequisites = repository.getCachedPrerequisites()
         if (prerequisites != null) {
+            // The view may have been rebuilt since the click, so it has to be locked again.
+            view?.hideProgress()
             subscribeTo(prerequisites)
         }
     }
@@ -64,11 +79,13 @@
 
     /**
      * The UI is locked before the fetch starts, and navigateToTopUp or showError unlocks it.
+     * Until then the result counts as unhandled, so a resume in between waits for it again.
      */
     override fun loadPrerequisites() {
         view?.hideProgress()
         val prerequisites = repository.fetchPrerequisites()
         if (prerequisites != null) {
+            resultHandled = false
             subscribeTo(prerequisites)
         }
     }
@@ -78,9 +95,12 @@
         subscription?.unsubscribe()
         subscription = prerequisites
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is set on delivery only, so a result cut off by a pause is replayed.
                 .subscribe({
+                    resultHandled = true
                     navigateToTopUp(it)
                 }, {
+                    resultHandled = true
                     showError(it)
                 })
     }
